The utility class reads big-endian shorts, ints and longs out of byte arrays and renders bytes as hex text, but it offers no way back. Code that needs to build a big-endian buffer or read a hex string back into bytes has to hand-roll its own shifting and digit parsing, and that is easy to get subtly wrong with signed bytes. Add the inverse conversions: encode shorts, ints and longs as big-endian byte arrays, and parse hex text into bytes. The hex parsing should follow the class's habit of returning a harmless default on bad input instead of throwing.

Right now the class is one-directional for binary data. byteArrayToShort, byteArrayToInt and byteArrayToLong decode big-endian values with b[0] as the most significant byte, and toHexString renders bytes as upper-case hex. Nothing goes the other way. Anyone who wants the 4-byte form of an int, or the bytes behind a hex string logged by toHexString, has to write it themselves. The signed-byte traps that the decoders already guard against with & 0xFF masks are exactly what a hand-rolled encoder gets wrong.

I want the encoders to mirror the decoders exactly, so that decoding an encoded value gives back the same value. For the short I shift right by 8 and cast to byte for b[0], and cast the value itself for b[1]. With (short)-2 the value is promoted to the int 0xFFFFFFFE. Shifting it unsigned by 8 gives 0x00FFFFFF, which casts to 0xFF, and the low byte is 0xFE. So shortToByteArray((short)-2) gives {0xFF, 0xFE}, which byteArrayToShort turns back into -2. That is also the value the existing unit test expects from decoding those two bytes, so a round-trip test fits right next to it. The int encoder uses shifts of 24, 16, 8 and 0, and intToByteArray(258) gives {0x00, 0x00, 0x01, 0x02}. The long encoder uses shifts of 56 down to 0 on a long operand, so no shift distance is reduced mod 32. That is the concern the comment in byteArrayToLong raises for the reverse direction.

I use unsigned shifts throughout, to match intToIP. Strictly, the cast to byte discards the high bits anyway, so >> would work too. But >>> reads as "take this byte" without making the reader think about sign extension. Each encoder returns a fresh array rather than writing into a caller-supplied buffer at an offset. The decoders all take a bare array and read from index 0, so the encoders keep the same simple shape. Offset-based writing would be a different feature.

The hex parser needs more thought, because the class promises to turn bad input into a default rather than throw. For null I return an empty array, matching toHexString, which returns "" for a null array. For a non-hex character I also return an empty array. Returning a partial result would leave the caller unable to tell how much was valid, and throwing would break the class's contract. A string with an odd length has a dangling nibble. I drop that trailing character and keep the whole pairs, because the buffer size s.length()/2 naturally truncates. So "ABC" gives {0xAB}.

I considered Character.digit(c, 16) for the nibble values. It also accepts non-ASCII Unicode digits and full-width letters, which would quietly accept text that toHexString can never produce. A small private helper that checks the ranges '0'–'9', 'A'–'F' and 'a'–'f' is stricter and only a few lines long. Accepting lower case costs nothing and helps with hex copied from other tools, even though toHexString only emits upper case. The helper returns -1 for anything else, and the parser treats -1 as the signal to give up.

There is one interaction with toHexString's own quirk. When offset runs past the end of the array, the unused chars of its buffer stay '\0'. Such a string is not valid hex, so parsing it gives an empty array instead of bytes padded with zeros. That is the honest outcome, since those trailing positions never came from real bytes.

As examples, fromHexString("0aFF") gives {0x0A, (byte)0xFF}, and toHexString of that array gives "0AFF". fromHexString("zz") gives an empty array, and so does fromHexString(null). fromHexString("") gives an empty array without entering the loop.

Nothing existing changes behaviour. ipToInt, intToIP, parseInt and byteArrayToShort keep their current results, so XmCommon, XmParseDesc, XmXInfo and the existing test are unaffected. The only text that becomes outdated is the class header comment, which describes the class as formatting hex and decoding big-endian values. It should now also mention parsing hex and encoding. Each encoder goes directly before the decoder of the next width, or before ipToInt after the long, so every width's pair sits together. The parser goes right after toHexString.

Tests should cover several things: round trips for short, int and long at 0, -1, and each type's minimum and maximum; the exact byte order of intToByteArray(258); hex parsing of mixed case; an odd-length string; null; a string with an invalid character; and a string produced by toHexString on an over-long range, which must parse to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bad or null input into a default instead of throwing, such as false, 0
  * or an empty string. They format bytes as hex, decode big-endian 2, 4 and 8 byte values, convert
- * dotted IPv4 text to and from an int, join strings and compare byte ranges. printTrace and
+ * dotted IPv4 text to and from an int, join strings and compare byte ranges. They also parse hex
+ * text back into bytes and encode shorts, ints and longs as big-endian byte arrays. printTrace and
  * logTrace force a NumberFormatException so that the current call stack can be printed or logged.
  */
 package com.welroro;
@@ -70,6 +71,29 @@
 		return new String(buf);
 	}
 	
+	/**
+	 * Reverses toHexString. Upper or lower case digits are accepted, a trailing odd digit is
+	 * dropped, and null or any non-hex character gives an empty array.
+	 */
+	public static byte[] fromHexString(String s) {
+		if (s == null) return new byte[0];
+		byte b[] = new byte[s.length()/2];
+		for (int i=0; i<b.length; i++) {
+			int hi = hexDigit(s.charAt(i*2));
+			int lo = hexDigit(s.charAt(i*2+1));
+			if (hi < 0 || lo < 0) return new byte[0];
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+	
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+	
 	public static void hexPrint(byte buf[]) {
 		// Unlike toHexString, a null array throws NullPointerException here.
 		hexPrint(buf, 0, buf.length);
@@ -97,6 +121,16 @@
 	    return i;
 	}
 	
+	/**
+	 * Big-endian inverse of byteArrayToShort, so (short)-2 gives {0xFF, 0xFE}.
+	 */
+	public static byte[] shortToByteArray(short s) {
+	    byte[] b = new byte[2];
+	    b[0] = (byte)(s >>> 8);
+	    b[1] = (byte)s;
+	    return b;
+	}
+	
 	public static int byteArrayToInt(byte[] b) {
 	    int i = 0;
 	    i |= (b[0] & 0xFF) << 24;
@@ -104,6 +138,15 @@
 	    i |= (b[2] & 0xFF) <<  8;
 	    i |= (b[3] & 0xFF);
 	    return i;
+	}
+	
+	public static byte[] intToByteArray(int i) {
+	    byte[] b = new byte[4];
+	    b[0] = (byte)(i >>> 24);
+	    b[1] = (byte)(i >>> 16);
+	    b[2] = (byte)(i >>>  8);
+	    b[3] = (byte)i;
+	    return b;
 	}
 	
 	public static long byteArrayToLong(byte[] b) {
@@ -119,6 +162,19 @@
 	    l |= ((long)b[6] & 0xFF) << 8;
 	    l |= ((long)b[7] & 0xFF);
 	    return l;
+	}
+	
+	public static byte[] longToByteArray(long l) {
+	    byte[] b = new byte[8];
+	    b[0] = (byte)(l >>> 56);
+	    b[1] = (byte)(l >>> 48);
+	    b[2] = (byte)(l >>> 40);
+	    b[3] = (byte)(l >>> 32);
+	    b[4] = (byte)(l >>> 24);
+	    b[5] = (byte)(l >>> 16);
+	    b[6] = (byte)(l >>> 8);
+	    b[7] = (byte)l;
+	    return b;
 	}
 	
 	public static int ipToInt(String ip) {
